Sharing to the home screen from another app can arrive with an image type but no readable image. Today the app still clears any saved editor work, asks for media permission and offers the feature choice, then starts the chosen editor with nothing in it. Coming back from the collage picker with an empty selection likewise opens an empty collage. In both cases the user should get the existing "failed to load image" message and stay on the home screen, with saved editor work untouched. Shares and picks that do contain images must behave as they do now.

The home screen receives images from outside in two ways that matter here: as a share, described by the launching intent, and as the result of the collage picker. In both cases the code turns uris into strings and puts them into an `arg_paths` array. Neither path asks whether there is anything to put in it, so an editor can be started with an empty array and the user is left with a blank canvas and no explanation.

On the share path, the only test in `setupViews` is on the shape of the intent: the action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, the type is not null, and it contains `image/`. That says what the sender claims to send, not that anything came along. As soon as the type matches, the code builds a `ResourceLoader` and moves on to clearing saved editor state. The uris themselves are read much later, inside `onSelect`, when the user has already chosen a feature.

The read in `onSelect` is tolerant. A null `EXTRA_STREAM` adds nothing to `imageUris`, and an exception while reading it is swallowed. That tolerance is reasonable, since the extra comes from another app, but the outcome is then ignored. The one guard there compares `intent` with null and shows `notif_failed_load_image`. It has the right message and the wrong condition: `setupViews` already dereferences `intent.action` to get this far, so a null intent is not how this failure shows itself. An empty list is.

Take an `ACTION_SEND` intent of type `image/png` with no `EXTRA_STREAM`. Under the present lines the type check passes, the state-clearing code is entered, and once a feature is picked `imageUris` is `[]`, `iList` is empty, and the editor is launched with zero paths. Under the new lines the read happens in `setupViews`, comes back empty, the toast appears, `pendingMode` is set to `MODE_GRID_PICKER`, and the branch holding `ResourceLoader` is never entered.

The place of the check is the main decision. The smallest fix would be to swap `intent == null` for an emptiness test in `onSelect`. It would stop the blank editor, but the user would still have been asked for permission and for a feature on behalf of an image that does not exist. Worse, the saved layout, background and the rest could already be gone by then. Losing saved work to a share that delivered nothing is the more harmful half of the problem, so the check has to come before the clearing.

Reading the extra that early is safe with regard to permission. Taking a uri out of an intent does not open the content behind it, so no media access is needed to learn whether there is one. I do not try to verify that the uri can be decoded; that would be real work on the UI thread and belongs to whichever screen loads the image. The question here is only whether something was handed over.

Since `setupViews` and `onSelect` now both need the same answer, the reading moves into one private function, `readSharedPaths`, which returns the uri strings. Two copies of the extraction could drift apart, and then the early check could approve a share that the later read finds empty. I considered storing the result in a field, but the intent already holds the data, and a field would be one more piece of state to keep in step with `pendingMode`. Reading twice costs next to nothing.

Inside the function the two action branches sit in a single `try`. Only one of them can run for a given intent, so one handler covers both exactly as the two separate ones did. An unreadable extra still yields an empty list, and that is now a meaningful value, because the caller turns it into the message. The function does not show the toast itself: it runs once to decide and once to collect, and only the first use has something to tell the user.

With the emptiness settled before the shared mode is ever set, `onSelect` shrinks to fetching the paths and logging them. I drop the null comparison instead of keeping it beside the new check, because it guards a state in which the earlier code would already have failed. The local keeps the name `iList`, so the code that follows it and uses the paths needs no change. The log line prints a list of strings where it printed a list of uris, and both render the same text, as a list's string form uses each element's `toString`.

For a share that works, nothing should move. Two uris under `ACTION_SEND_MULTIPLE` give `iList` two strings today, and `readSharedPaths` returns the same two in the same order. A single uri under `ACTION_SEND` gives one. In both cases the first condition in `setupViews` is false, the `else if` is true, and the existing branch runs as before. A type without `image/` fails the first operand, so the extras are not read at all, and it fails the `else if` too.

The collage picker has the same gap in a simpler form. `onActivityResult` returns early when the result is not `RESULT_OK` or `data` is null, but an OK result with an empty selection carries on, and the comment there even records that `CollageActivity` opens with an empty array. The polaroid branch just above ends by passing a single picked uri to its editor; the collage branch should be as demanding. With an empty `imageList` the new lines show `notif_failed_load_image` and return before building the array. With three picked uris the array still has three entries.

I use the same string resource in both places, because the app already has it and it says what the user needs to know. An empty pick is arguably a choice and not a failure, and a picker may well refuse to confirm an empty selection in the first place. That still has to be checked against its configuration. The guard is cheap either way, and it makes the outcome independent of how the picker is set up.

Some comments would become false if left alone. The file header says that shares end in a `FeatureTypeDialog` choice, which no longer holds for an empty one. The note on the modes calls `MODE_GRID_PICKER` the fallback once a shared image has been handled, and it is now also the fallback when none arrives. The comments in `setupViews` and above the collage result need the same correction, so that the next reader is not told that empty arrays are expected.

`HomeActivityTest` already opens the activity with a send intent, so the share cases fit there. I would pin down an image-typed `ACTION_SEND` without `EXTRA_STREAM`: the toast appears, no editor starts, and saved editor state survives. A second case does the same for `ACTION_SEND_MULTIPLE` with an empty list. A third sends two uris and expects both strings in order in `arg_paths`. If the existing send intent carries no stream and expects the feature choice, it needs one added, and that should be checked first. An empty collage result deserves its own case, expecting the toast and no `CollageActivity`.

@@ -5,7 +5,8 @@
  * matching picker or editor, in most modes only after an interstitial closes. Picker results come
  * back to onActivityResult, which passes the chosen uris on to an editor, and any editor return
  * reloads the strip. Images shared from other apps take the same permission path under
- * MODE_SHARED_IMAGE and end in a FeatureTypeDialog choice.
+ * MODE_SHARED_IMAGE and end in a FeatureTypeDialog choice. A share that carries no readable image
+ * stops at a short message instead.
  */
 package judi.com.kottlinbase.ui.home
 
@@ -60,7 +61,8 @@
     private val REQUEST_EDITOR = 10010
     /**
      * Modes are plain ints kept in pendingMode between the tap and the asynchronous permission
-     * result. MODE_GRID_PICKER is also the fallback once a shared image has been handled.
+     * result. MODE_GRID_PICKER is also the fallback once a shared image has been handled, or when
+     * a share turns out to carry no image.
      */
     private val MODE_GRID_PICKER = 0
     private val MODE_FREE_COLLAGE = 1
@@ -178,11 +180,21 @@
             // until a later reload.
             loadGalleryImages()
 
-            // A share into this activity with an image mime type goes straight to the permission
-            // request. Any other start leaves the grid picker as the default mode.
+            // A share into this activity with an image mime type and at least one image goes
+            // straight to the permission request. Any other start leaves the grid picker as the
+            // default mode.
             if ((intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE) && intent.type != null) {
                 val type = intent.type
-                if (type!!.contains("image/")) {
+                if (type!!.contains("image/") && readSharedPaths().isEmpty()) {
+                    // The sender announced an image but none can be read. This is settled before
+                    // the branch below, so saved editor state is not cleared for nothing.
+                    Toast.makeText(
+                        this@HomeActivity,
+                        R.string.notif_failed_load_image,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    pendingMode = MODE_GRID_PICKER
+                } else if (type.contains("image/")) {
                     var provider = ResourceLoader(this@HomeActivity)
                     // Saved editor state, along with layout, background, frame, sticker and text,
                     // is cleared before the shared images are handled. This happens when
@@ -282,14 +294,22 @@
             }, REQUEST_EDITOR)
             return
         }
-        // Every picked uri is turned into its string form and sent as the arg_paths array, so an
-        // empty pick still opens CollageActivity with an empty array. The local imagePaths shadows
-        // the field, so the strip is not touched.
+        // Every picked uri is turned into its string form and sent as the arg_paths array, and an
+        // empty pick shows a toast instead of opening CollageActivity. The local imagePaths
+        // shadows the field, so the strip is not touched.
         if (requestCode == REQUEST_COLLAGE_PICK) {
             if (resultCode != RESULT_OK || data == null) {
                 return
             }
             val imageList = Matisse.obtainResult(data)
+            if (imageList.isEmpty()) {
+                Toast.makeText(
+                    this,
+                    R.string.notif_failed_load_image,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             val imagePaths = ArrayList<String>()
             imageList.forEach {
                 imagePaths.add(it.toString())
@@ -302,6 +322,32 @@
             // Any return from an editor reloads the strip, whatever its result code.
             loadGalleryImages()
         }
+    }
+
+    /**
+     * Reads the images handed over by the launching intent, as uri strings in the order they were
+     * sent. A single share holds one EXTRA_STREAM uri and a multiple share holds a list. The
+     * result is empty for any other action and when the extra is missing or cannot be read.
+     */
+    private fun readSharedPaths(): List<String> {
+        val imageUris = ArrayList<Uri>()
+        // The extra comes from another app, so a failure to read it counts as no image.
+        try {
+            if (intent.action == Intent.ACTION_SEND) {
+                val uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+                if (uri != null) {
+                    imageUris.add(uri)
+                }
+            } else if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+                val uris: Collection<Uri>? =
+                    intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
+                if (uris != null) {
+                    imageUris.addAll(uris)
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return imageUris.map { it.toString() }
     }
 
     private fun launchSelectedMode() {
@@ -343,46 +389,11 @@
 
             val dialog = FeatureTypeDialog(this, object : FeatureTypeDialog.FeatureListener {
                 override fun onSelect(type: Int) {
-                    // Here intent is the activity's launching intent. The local intent values in
-                    // the branches below shadow it.
-                    if (intent == null) {
-                        Toast.makeText(
-                            this@HomeActivity,
-                            R.string.notif_failed_load_image,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    val imageUris = java.util.ArrayList<Uri>()
-                    // A single share reads one EXTRA_STREAM uri and a multiple share reads a list.
-                    // A missing or failing extra just leaves imageUris shorter, and the editor is
-                    // still started. For example, two shared uris with type 1 give
-                    // FreeCollageActivity an arg_paths array of two uri strings.
-                    if (intent.action == Intent.ACTION_SEND) {
-                        try {
-                            val uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                            if (uri != null) {
-                                imageUris.add(uri)
-                            }
-                        } catch (ignored: java.lang.Exception) {
-                        }
-                    }
-                    if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
-                        try {
-                            val uris: Collection<Uri>? =
-                                intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-                            if (uris != null && !uris.isEmpty()) {
-                                imageUris.addAll(uris)
-                            }
-                        } catch (ignored: java.lang.Exception) {
-                        }
-                    }
-
-                    Log.d(className, "onFeatureTypeSelect: $imageUris")
-                    val iList = ArrayList<String>()
-                    for (s in imageUris) {
-                        iList.add(s.toString())
-                    }
+                    // setupViews sets the shared mode only when there is at least one image. For
+                    // example, two shared uris with type 1 give FreeCollageActivity an arg_paths
+                    // array of two uri strings.
+                    val iList = readSharedPaths()
+                    Log.d(className, "onFeatureTypeSelect: $iList")
                     // These numbers match FeatureTypeDialog's onSelect values, and any other
                     // number starts nothing.
                     when (type) {
